When a query on user_info throws, info_code.db in the cache directory is refreshed from the bundled resource. Today the old file is deleted before the new one is written, so a copy that breaks off leaves a truncated database, or none at all. Several failing lookups in a row also start several copies that work on the same file at once. Please make the refresh safe: info_code.db should only ever be replaced by a complete copy, a failed copy should leave the existing file as it was, and failures during a running copy should not start another. Query results stay as they are.

The recovery path exists to repair things: a query throws, and a background thread puts a fresh info_code.db in the cache directory. As it stands, that path can do damage of its own. copyRawResource checks whether the target exists, deletes it, and only then opens the resource and starts writing to the same path. From the deletion until the last write, whatever sits at that path is either missing or incomplete.

If the copy fails in that window, the state lasts until a later copy succeeds. A full cache partition makes stream.write throw an IOException, which the catch block logs and nothing more. The half-written file stays where the database should be, and the previous file is already gone. That previous file may have been perfectly good, because a query can throw for reasons that have nothing to do with the file's contents. The two close calls are also skipped when a read or write throws, so the streams are left for the garbage collector.

The second cause is in prepareInfoCodeCopy, which starts a new thread unconditionally. The UserMessageMoreSet activity calls getInfoName for industry, post, education, income, house, traffic and marriage, so a broken table probably yields seven failures in quick succession and seven threads. They all delete and write one path without any coordination. One thread can finish a good file and have the next one delete it straight away, or truncate a file that another is still filling.

Take a resource of 20000 bytes with a write that fails after the first full buffer. Under the present code the old info_code.db is deleted, 8192 bytes reach the new one, the exception is logged, and a file of 8192 bytes remains. With the new code those 8192 bytes go to info_code.db.tmp, the exception is logged in the same way, the temporary file is deleted, and info_code.db still has exactly the bytes it had before.

So I write to a temporary file beside the target and rename it over the target once every byte is out. Keeping it in the same directory matters, because a rename only replaces a file in one step within a single file system. On Android, File.renameTo maps to the system's rename call, which replaces an existing target, so the prior deletion can go altogether. A reader that opens the path then gets the old file or the whole new one. I also sync the descriptor before closing, so that the rename does not reach the disk ahead of the data if the device loses power.

A smaller remedy would be to keep writing directly to the target and delete it in the catch blocks. That does get rid of the truncated file, but the earlier one is still lost, and a process killed mid-copy never reaches the catch block. With the temporary file, a killed process leaves at most a stale info_code.db.tmp, and the next copy truncates that when it opens it.

For the overlapping threads I use a static AtomicBoolean that is claimed before the thread starts and released when it ends. It has to be static because the path is the same for every UserInfoDao, so a flag per instance would still let two objects collide. Making the copy method synchronized on the class would also prevent the overlap, but seven failures would then queue seven identical copies. Dropping a request while a copy runs loses nothing, since every request copies the same raw resource to the same place. With seven failures during one running copy, today's code starts seven threads and the new code starts one.

The release belongs in a finally block. openRawResource can throw an unchecked exception, which the two catch clauses do not handle, and a flag left set would block every later refresh for the life of the process. Once a copy has ended, the next failing query starts a fresh one, as it does now. That is harmless because the replacement is a single step.

renameTo reports failure through its return value and not through an exception, so it needs its own check. I log it under the same Database tag and leave the existing file in place. Deleting the temporary file in an outer finally covers every failure, and after a successful rename the call simply finds nothing to delete. Both streams get their own finally, with the output closed before the rename. The header and method comments describe the old delete-first behaviour, so they have to change too.

Tests should pin down the file more than the threads. A successful copy over an existing info_code.db should leave contents equal to the resource and no temporary file. A copy that cannot finish should leave the earlier bytes untouched. Two failures while one copy is held up should result in a single copy, and a failure after it has ended should start another. Failing queries still return at once, because nothing waits for the thread.

@@ -1,8 +1,9 @@
 /*
  * Reads info names and typed entries from the user_info table of a caller-supplied database. When
- * a query throws, the code starts a background thread that copies the raw info_code resource to
- * info_code.db under the base cache directory, replacing any file there. The failing method still
- * returns an empty result. The handle is closed only by close.
+ * a query throws, the code starts a background thread, unless one is already copying, that copies
+ * the raw info_code resource to info_code.db under the base cache directory. Any file there is
+ * replaced only by a complete copy. The failing method still returns an empty result. The handle
+ * is closed only by close.
  */
 package com.zalnetia.weile.db;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserInfoDao {
+	// Shared by all instances, because they all copy to the same info_code.db.
+	private static final AtomicBoolean copyRunning = new AtomicBoolean(false);
+
 	private SQLiteDatabase database;
 
 	public UserInfoDao(SQLiteDatabase database) {
@@ -33,42 +38,61 @@
 	 * 复制资源
 	 */
 	private void copyRawResource(final int rawId, final String path) {
-		// ensureCacheDir runs before the output stream is opened, and any existing file is deleted
-		// first, so each copy writes a new file. Copy failures are only logged.
+		// ensureCacheDir runs before the output stream is opened. The copy goes to a temporary
+		// file beside path and is renamed over it only when complete, so a failed copy leaves any
+		// existing file as it was. Copy failures are only logged.
 		File cachePath = new File(path);
+		File tempPath = new File(path + ".tmp");
 		CachePaths.ensureCacheDir();
 		try {
 
-			if (cachePath.exists()) {
-				new File(path).delete();
-			}
 			InputStream inputStream = WeiLeApplication.instance.getResources()
 					.openRawResource(rawId);
-			FileOutputStream stream = new FileOutputStream(path);
-			byte[] buffer = new byte[8192];
-			int count = 0;
-			while ((count = inputStream.read(buffer)) > 0) {
-				stream.write(buffer, 0, count);
+			try {
+				FileOutputStream stream = new FileOutputStream(tempPath);
+				try {
+					byte[] buffer = new byte[8192];
+					int count = 0;
+					while ((count = inputStream.read(buffer)) > 0) {
+						stream.write(buffer, 0, count);
+					}
+					stream.getFD().sync();
+				} finally {
+					stream.close();
+				}
+			} finally {
+				inputStream.close();
 			}
-			stream.close();
-			inputStream.close();
+			if (!tempPath.renameTo(cachePath)) {
+				LogUitl.LogE("Database", "Rename failed");
+			}
 		} catch (FileNotFoundException e) {
 			LogUitl.LogE("Database", "File not found");
 			e.printStackTrace();
 		} catch (IOException e) {
 			LogUitl.LogE("Database", "IO exception");
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			tempPath.delete();
 		}
 	}
 
 	private void prepareInfoCodeCopy() {
 		// The copy runs on a new thread, so the failing query returns at once and nothing waits
-		// for the copy to finish.
+		// for the copy to finish. While one copy runs, further failures start no second one.
+		if (!copyRunning.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				copyRawResource(R.raw.info_code, CachePaths.baseCacheDir()
-						+ "/info_code.db");
+				try {
+					copyRawResource(R.raw.info_code, CachePaths.baseCacheDir()
+							+ "/info_code.db");
+				} finally {
+					copyRunning.set(false);
+				}
 				super.run();
 			}
 		}.start();
